The async reader thread is almost silent when something goes wrong. If a read throws on that thread, it dies with no message tied to the reader. Every later frame is then dropped, and each drop logs a line that does not say which reader it came from. A shutdown that times out goes unreported, and an unexpected interrupt is swallowed. An unsupported capture format is logged without the offending value. Focus-driven skips and slow reads leave no trace even when extended data logging is enabled.

I want these situations to be visible in the log, attributed to the reader, without changing how frames are read, dropped or reported.

Today the asynchronous path in this class works like this. initialize creates a NativeReaderRunnable and starts it on an unnamed thread. The run loop blocks on mFrameAvailable, reads the pending frame through processImageInternal, then clears mData and releases mFrameInUse. The only handler is an empty catch for InterruptedException. If processImageInternal throws a runtime exception, the thread ends. mData stays non-null and mFrameInUse is never released for that frame. From then on, every call to queueImage takes the drop branch. The log fills with "Dropping frame : %d, type = %s" lines that name neither the reader nor the fact that the consumer is gone. The original failure shows up, if at all, under a generic thread name.

I want to attribute that failure without changing what happens afterwards. One option is to catch RuntimeException inside the loop and keep the thread alive. That changes behaviour: a reader that crashes today would start silently skipping broken frames instead. So I am not doing that. Instead I give the thread a name built from mReaderName and install an uncaught exception handler. The handler logs an error naming the reader and the frame that was in flight. Then it hands the exception to the thread's own ThreadGroup. That is exactly what the runtime does when no handler is set, so the default handler, and with it the normal crash, still runs. Thread.getDefaultUncaughtExceptionHandler could serve as the target too, but delegating to the group matches the prior behaviour when no default handler is installed.

The drop branch of queueImage keeps its Log.d call at the same level. The message gains the reader name and a running count of frames dropped since the thread last accepted one. The counter is only touched from queueImage, which runs on the caller's thread, so it needs no synchronisation. When a frame is finally accepted after a run of drops, and extended data logging is on, I log how many were skipped and reset the count. Frames 7 and 8 arriving while frame 6 is still being read by a reader called "Barcode" currently log "Dropping frame : 7, type = X" and "Dropping frame : 8, type = X". With the change they log "Barcode: dropping frame : 7, type = X, 1 since last accepted frame", and then the same line with 8 and 2. If frame 9 is then accepted, extended logging adds one line saying frame 9 was accepted after dropping 2. After a dead thread the count climbs without bound, which by itself makes the situation obvious.

mEnableExtendedDataLogging is parsed from OptionEntry7 in the constructor. It is the natural gate for anything per-frame that is not an anomaly. I use it for three things: the read timing, the focus-skip note in shouldProcessFrame, and the recovery line above. Warnings and errors stay unconditional, because they describe states a maintainer needs regardless of options.

For timing, the run loop takes System.nanoTime before and after processImageInternal, inside the existing trace section. It reports the elapsed milliseconds when they exceed mDefaultReadDuration. The barcode reader passes mReaderFrameTimeMs, which is 1000/60 in integer division, so 16. A 40 ms read with extended logging on then produces "frame N took 40 ms, budget 16 ms". A 12 ms read produces nothing, and with the option off nothing is logged at all. The check reads mData.mFrameIndex before mData is set to null, while the slot is still owned by the reader thread. I use nanoTime because it is monotonic and in the standard library, so no import is needed.

The empty catch in run exists because shutdownThread sets mShutdown and interrupts the thread deliberately. I keep that case quiet and only warn when the interrupt arrives with mShutdown still false. I also log when the loop starts and when it stops, at debug level. That gives two lines per reader lifetime, so it costs little.

shutdownThread joins for at most 1000 ms and then returns. Its comment already admits that a long read may still be running. Nothing currently says when that actually happens. After the join I check mReaderThread.isAlive() and warn if the thread has not finished. The printStackTrace in the join's catch becomes a Log.w carrying the exception, so it lands in the same log stream as everything else. The method comment stays accurate, and I extend it to say that the overrun is logged.

pixelFormatToCore builds the message "Invalid parameter (imageType) passed to readMark" and both logs it and throws it. The exception text is something callers might match on, so it stays. Only the log line gains the rejected value and the reader name. A null imageType matches none of the comparisons and falls into the else branch. Today it logs just the fixed sentence. With the change it logs the same sentence followed by ": null (reader Barcode)". helperFormatToCore goes through pixelFormatToCore, so it benefits as well.

In shouldProcessFrame, callNotifyScheduler already tells apart the two skip reasons. If it is true when process is false, the tracker refused the read. If it is false, the camera was focusing. The comment there notes that the scheduler is not told about focus skips. That makes them the one kind of skip with no trace anywhere, so under extended logging I log the reason inside the existing if (!process) block. The dropFrame call and its arguments stay exactly as they are.

initialize also logs one debug line with the reader name, type, priority, async flag and read duration. It comes after mFrameRate is created, so it only appears once initialization has fully succeeded. If registerReader throws, the line never appears, and that in itself is a useful signal. Naming the thread "<name> reader" makes the async work identifiable in traces and in the uncaught-exception output.

Nothing a caller sees changes. processImage returns the same values, getReadResult still returns the runnable's last result, and the same frames are dropped and signalled to mPerformanceTracker. Exceptions and their messages are unchanged, and a crash on the reader thread still reaches the platform's handler. A test should pin down several things. A throwing processImageInternal on an async reader produces an error log naming the reader and still propagates. A second queueImage while a frame is pending logs a drop count of 1, then 2. shutdownThread with a read that blocks past 1000 ms emits the still-running warning. pixelFormatToCore(null) throws InvalidParameterException with the original message.

@@ -146,6 +146,7 @@
         private ReadResult mResult;
         @Override
         public void run() {
+            Log.d(TAG, mReaderName + ": reader thread started");
             while (!mShutdown) {
                 try {
                     // Blocks until queueImage releases a permit; an interrupt from shutdownThread
@@ -153,17 +154,31 @@
                     mFrameAvailable.acquire();
 
                     beginTrace(mReaderName + " async read");
+                    long startNs = System.nanoTime();
                     // Like the synchronous path, a bitmap frame is read as ARGB.
                     mResult = processImageInternal(mData.mImageData, mData.mFrameIndex, mData.mImageData.mIsBitmap);
+                    long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
                     endTrace();
+
+                    // Reads that overrun the frame budget are reported only with extended logging.
+                    if (mEnableExtendedDataLogging && (elapsedMs > mDefaultReadDuration)) {
+                        Log.v(TAG, String.format("%s: frame %d took %d ms, budget %d ms",
+                                mReaderName, mData.mFrameIndex, elapsedMs, mDefaultReadDuration));
+                    }
 
                     // Clearing mData before releasing the barrier lets the next queueImage call
                     // accept a frame instead of dropping it.
                     mData = null;
                     mFrameInUse.release();
                 }
-                catch (InterruptedException e) { }
+                catch (InterruptedException e) {
+                    // shutdownThread interrupts on purpose; any other interrupt is unexpected.
+                    if (!mShutdown) {
+                        Log.w(TAG, mReaderName + ": reader thread interrupted while waiting for a frame", e);
+                    }
+                }
             }
+            Log.d(TAG, mReaderName + ": reader thread stopped");
         }
 
         private boolean mShutdown;
@@ -177,12 +192,24 @@
         ReadResult getReadResult() {
             return mResult;
         }
+
+        // Frames dropped since the reader thread last accepted one; only the caller's thread
+        // touches it, from queueImage.
+        private int mDroppedSinceAccepted;
 
         // Called from processImage() when the reader runs asynchronously.
         void queueImage(final com.talbemex.dms.helpers.camerahelper.ImageData imageData, int frameIndex) {
             // A non-null mData means the thread has not finished the previous frame, so at most
             // one frame is ever pending.
             if (mData == null) {
+                if (mDroppedSinceAccepted > 0) {
+                    if (mEnableExtendedDataLogging) {
+                        Log.d(TAG, String.format("%s: accepted frame %d after dropping %d",
+                                mReaderName, frameIndex, mDroppedSinceAccepted));
+                    }
+                    mDroppedSinceAccepted = 0;
+                }
+
                 // Queue the image
                 mData = new ReadOperationData<>(imageData, frameIndex);
 
@@ -190,7 +217,9 @@
                 mFrameAvailable.release();
             } else {
                 // The reader is processing the last frame it got. Drop this one until we are ready.
-                Log.d(TAG, String.format("Dropping frame : %d, type = %s", frameIndex, imageData.mImageFormat.toString()));
+                mDroppedSinceAccepted++;
+                Log.d(TAG, String.format("%s: dropping frame : %d, type = %s, %d since last accepted frame",
+                        mReaderName, frameIndex, imageData.mImageFormat.toString(), mDroppedSinceAccepted));
 
                 // Signal the scheduler that we dropped a frame.
                 mPerformanceTracker.signalFrameDropped(mDefaultReadDuration, true);
@@ -202,7 +231,8 @@
 
         /**
          * Setting the flag, then interrupting, makes a blocked acquire() throw so the loop can
-         * exit; join waits at most 1000 ms, so a long read may still be running when this returns.
+         * exit; join waits at most 1000 ms, so a long read may still be running when this returns,
+         * in which case a warning is logged.
          */
         void shutdownThread() {
             mShutdown = true;
@@ -210,7 +240,10 @@
             try {
                 mReaderThread.join(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, mReaderName + ": interrupted while waiting for the reader thread to stop", e);
+            }
+            if (mReaderThread.isAlive()) {
+                Log.w(TAG, mReaderName + ": reader thread still running after 1000 ms; a read is probably still in progress");
             }
         }
     }
@@ -232,7 +265,7 @@
             coreImageType = 6;
         else {
             String errorMessage = "Invalid parameter (imageType) passed to readMark";
-            Log.e(TAG, errorMessage);
+            Log.e(TAG, errorMessage + ": " + imageType + " (reader " + mReaderName + ")");
 
             throw new InvalidParameterException(errorMessage);
         }
@@ -284,11 +317,30 @@
             // Starts with zero permits, so the new thread blocks until the first queued frame.
             mFrameAvailable = new Semaphore(0);
             mRunnable = new NativeReaderRunnable();
-            mReaderThread = new Thread(mRunnable);
+            mReaderThread = new Thread(mRunnable, mReaderName + " reader");
+            // Log a failed read against this reader, then let the thread group handle the
+            // exception exactly as it would without this handler.
+            mReaderThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    NativeReaderRunnable runnable = mRunnable;
+                    ReadOperationData data = (runnable != null) ? runnable.mData : null;
+                    Log.e(TAG, mReaderName + ": reader thread died while reading frame "
+                            + (data != null ? String.valueOf(data.mFrameIndex) : "unknown")
+                            + "; later frames will be dropped", e);
+                    ThreadGroup group = t.getThreadGroup();
+                    if (group != null) {
+                        group.uncaughtException(t, e);
+                    }
+                }
+            });
             mReaderThread.start();
         }
 
         mFrameRate = new FrameRateCalc(mReaderName);
+
+        Log.d(TAG, String.format("%s: initialized, type = %s, priority = %s, async = %b, read duration = %d ms",
+                mReaderName, mReaderType, mPriority, mAsyncReader, mDefaultReadDuration));
     }
 
     @CallSuper
@@ -450,6 +502,10 @@
         // Every skipped frame is recorded with the tracker. The scheduler is notified only for
         // tracker refusals; a focus skip passes false.
         if (!process) {
+            if (mEnableExtendedDataLogging) {
+                Log.v(TAG, mReaderName + ": skipping frame, "
+                        + (callNotifyScheduler ? "tracker refused the read" : "camera is focusing"));
+            }
             mPerformanceTracker.dropFrame(mDefaultReadDuration, callNotifyScheduler);
         }
 
